The display timeout for interstitial ad units is fixed at five seconds for every provider. Some mediated networks take longer to put their ad on screen, so a show that would have succeeded is reported as DISPLAY_TIMEOUT. Other owners manage display failures themselves and do not want the timeout at all. Each ad unit should let its provider or owner choose how long showing waits for the ad to appear, or turn the wait off entirely. Units that choose nothing must keep today's five-second behaviour, and a negative wait should be rejected straight away.

Today `showAd` resets `displayed`, calls `internalShowAd`, and then schedules `displayTimeoutAction` on the UI thread with the private constant `DISPLAY_TIMEOUT_MILLIS`, which is 5000. When that action runs and `displayed` is still false, it calls `onError(DISPLAY_TIMEOUT)`. When `onDisplay` arrives first, it sets the flag and cancels the action. The wait is therefore the same for every subclass and every owner. Nothing in the class lets a provider that is known to be slow, or a caller that wants no timeout, adjust it.

That is a real gap for a base class whose whole job is a shared lifecycle across different mediated networks. Each subclass wraps a different SDK, and `getName` exists precisely because the units differ. The load side already admits that units behave differently, because `InterstitialAds` reads `getTimeSinceLastHeartbeatMilliseconds` per unit to decide load timeouts. The display side has no equivalent knob.

I want the timeout to become per-instance state. The natural place for a provider to set it is its constructor, because the provider knows its SDK. An owner such as `InterstitialAds` may also want to change it later, so I also want a public setter and getter. I am keeping the existing two-argument constructor and having it delegate to a new three-argument constructor with the default. That way every existing subclass keeps compiling and keeps the five-second wait without being touched.

The constant becomes `DEFAULT_DISPLAY_TIMEOUT_MILLIS` and public, so a subclass or owner can express "default plus a bit" without copying the literal. Renaming is safe because the old name was private to this class. Its value stays 5000.

I am using zero to mean "no display timeout". When the stored value is zero, `showAd` simply does not call `scheduleOnUiThread`, so `DISPLAY_TIMEOUT` can never be reported for that show. I prefer this to a separate boolean switch. A separate flag would create a meaningless combination (timeout disabled but a duration still set), and zero as "no wait" reads naturally. Negative values have no sensible meaning, and passing one to the scheduler would at best fire immediately. So both the constructor and the setter route through one private static check that throws `IllegalArgumentException` with the offending value in the message. Failing at configuration time is far easier to diagnose than a spurious `DISPLAY_TIMEOUT` at show time.

I considered making the timeout an overridable protected method that `showAd` calls each time. That only helps subclasses, though. An owner holding a `BaseInterstitialAdUnit` could not change it without subclassing, and a method that might return different values on each call is harder to reason about than a stored field. A plain field also keeps `showAd` final and simple.

There is a timing question. `showAd` reads the field when it schedules, so a change made while a show is in progress does not move the action that is already queued. That show keeps the timeout it started with, and the new value applies from the next `showAd` on. I am documenting exactly that on the field and the setter rather than trying to reschedule a pending action. Rescheduling would need the execution context to cancel and re-arm with a remaining duration, and nothing in this class tracks when the action was scheduled.

`onDisplay` keeps calling `cancelAction` unconditionally. If the timeout is disabled, nothing may be pending and the cancel is probably a harmless no-op, though how the execution context treats cancelling an unscheduled action still has to be checked. Keeping the call unconditional also matters in one case: an earlier `showAd` scheduled a timeout, and the owner then set zero before the display arrived. The pending action from that earlier show still gets cancelled by `onDisplay`. The `displayed` flag is still reset on every `showAd`, so the comment on that field and the comment inside the anonymous action both stay true.

The class header comment currently says `showAd` "arms a five-second timeout", which becomes false once the duration is configurable and can be off. I am rewording it to say the five seconds is the default, that another value can be chosen, and that zero means no timeout.

Examples make the behaviour concrete. A unit built with the old constructor has `displayTimeoutMillis` of 5000, so `showAd` schedules the action at 5000 exactly as today. That includes the case where `internalShowAd` calls `onDisplay` synchronously: the flag still suppresses the error. A unit given 8000 schedules at 8000. An `onDisplay` arriving at 6000 after `showAd` now cancels the action and reports a display, where today the unit would already have reported `DISPLAY_TIMEOUT` at 5000. A unit set to 0 never schedules the action, so a provider that never calls `onDisplay` produces no `DISPLAY_TIMEOUT` at all. A call with -1 throws `IllegalArgumentException` with the message "Display timeout must not be negative: -1", and the previous value stays in place.

The caller's use of the class stays the same. `InterstitialAds` calls `setListener`, `showAd`, `cancel`, `loadAd`, `getName` and `getTimeSinceLastHeartbeatMilliseconds`, and none of their signatures or results change. Since no one sets a different timeout yet, the caller keeps getting the five-second behaviour. Log texts, the error enum and the heartbeat logic are untouched.

A test should pin down four things. First, the two-argument constructor yields `getDisplayTimeoutMillis()` of 5000, and `showAd` schedules with 5000. Second, a custom value reaches `scheduleOnUiThread` unchanged. Third, zero leads to no scheduling call and therefore no `DISPLAY_TIMEOUT`. Fourth, a negative value throws from both the constructor and the setter, and a failed setter call leaves the old value in place. It is also worth checking that changing the timeout after `showAd` does not affect the action already scheduled, and that a synchronous `onDisplay` inside `internalShowAd` still suppresses the error with a non-default timeout.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared lifecycle for one interstitial ad unit. Subclasses implement the load, show
  * and cancel steps and report back through onLoad, onDisplay, onDismiss and onError, which log and
- * forward to the single attached listener. showAd arms a five-second timeout on the UI thread that
- * reports DISPLAY_TIMEOUT unless onDisplay arrives first. A heartbeat timestamp set by
+ * forward to the single attached listener. showAd arms a display timeout on the UI thread that
+ * reports DISPLAY_TIMEOUT unless onDisplay arrives first; it lasts five seconds unless the subclass
+ * or the owner chooses another duration, and a duration of zero arms no timeout at all. A
+ * heartbeat timestamp set by
  * updateHeartbeat lets InterstitialAds measure how long the unit has been silent when it decides
  * load timeouts.
  */
@@ -15,7 +17,11 @@
 
 public abstract class BaseInterstitialAdUnit implements InterstitialAdUnit {
 
-    private static final int DISPLAY_TIMEOUT_MILLIS = 5000;
+    /**
+     * Display timeout used when neither the subclass constructor nor setDisplayTimeoutMillis picks
+     * another value.
+     */
+    public static final int DEFAULT_DISPLAY_TIMEOUT_MILLIS = 5000;
 
     private final f log;
     private final IAdExecutionContext adExecutionContext;
@@ -28,14 +34,28 @@
     private InterstitialAdUnitListener adListener;
     private long lastHeartbeatTimeMillis;
     /**
+     * How long showAd waits for onDisplay before reporting DISPLAY_TIMEOUT; zero means showAd
+     * schedules no timeout. Read at each showAd, so a change applies from the next show on.
+     */
+    private int displayTimeoutMillis;
+    /**
      * Reset by each showAd and set by onDisplay; the timeout action reads it, so a display
      * reported before the timeout was scheduled still suppresses the error.
      */
     private boolean displayed;
 
     protected BaseInterstitialAdUnit(f log, IAdExecutionContext adExecutionContext) {
+        this(log, adExecutionContext, DEFAULT_DISPLAY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param displayTimeoutMillis How long showAd waits for onDisplay; zero disables the timeout
+     * @throws IllegalArgumentException If displayTimeoutMillis is negative
+     */
+    protected BaseInterstitialAdUnit(f log, IAdExecutionContext adExecutionContext, int displayTimeoutMillis) {
         this.log = log;
         this.adExecutionContext = adExecutionContext;
+        this.displayTimeoutMillis = requireValidDisplayTimeout(displayTimeoutMillis);
         adListener = NullInterstitialAdUnitListener.Instance;
         displayTimeoutAction = new a_2() {
             @Override
@@ -53,6 +73,29 @@
         // A null listener is replaced by the shared no-op listener, so the callback methods never
         // need a null check; InterstitialAds uses this to detach a cancelled unit.
         this.adListener = listener != null ? listener : NullInterstitialAdUnitListener.Instance;
+    }
+
+    /**
+     * Changes how long the next showAd waits for onDisplay before reporting DISPLAY_TIMEOUT. Zero
+     * disables the timeout; a show already in progress keeps the timeout it was started with.
+     *
+     * @throws IllegalArgumentException If displayTimeoutMillis is negative
+     */
+    public void setDisplayTimeoutMillis(int displayTimeoutMillis) {
+        this.displayTimeoutMillis = requireValidDisplayTimeout(displayTimeoutMillis);
+    }
+
+    /**
+     * @return How long showAd waits for onDisplay, or zero when no display timeout is armed
+     */
+    public int getDisplayTimeoutMillis() {
+        return displayTimeoutMillis;
+    }
+
+    private static int requireValidDisplayTimeout(int displayTimeoutMillis) {
+        if (displayTimeoutMillis < 0)
+            throw new IllegalArgumentException("Display timeout must not be negative: " + displayTimeoutMillis);
+        return displayTimeoutMillis;
     }
 
     protected abstract void internalLoadAd();
@@ -76,7 +119,8 @@
     public final void showAd() {
         displayed = false;
         internalShowAd();
-        adExecutionContext.scheduleOnUiThread(displayTimeoutAction, DISPLAY_TIMEOUT_MILLIS);
+        if (displayTimeoutMillis > 0)
+            adExecutionContext.scheduleOnUiThread(displayTimeoutAction, displayTimeoutMillis);
     }
 
     protected void onDisplay() {
